The launch test says the main screen must "select the first one", but it only checks that the first tab is selected. A main screen that also keeps another tab (for instance a default 首页) marked, or marks every tab, still passes. The test should fail unless exactly the first tab is selected. The tab count should follow the menu the stub actually serves, not a separate literal.

The launch test swaps the seed's bottom menu for the types 3, 1, 2, 4 and then checks four things on the main screen: the tab count, the tab names in order, that the first tab is selected, and that the current menu type is the forum. The selection check is a single assertTrue on tabBar.getChildAt(0).isSelected(). Nothing is asserted about the selected state of the other three children. That misses exactly the bug this reordering is meant to expose. A main screen that still marks its hard-wired home tab would select index 1 (首页) as well as index 0. So would one that sets the selected state on every tab it inflates. Either way the assertion holds. The header comment promises that the first tab is selected, but the test only checks that it is "a" selected tab.

A second, smaller weakness feeds into this. The menu types live only as an inline array in startServer, while the test method hard-codes 4 for the child count, the names array size and the loop bound. If someone adds or removes a menu entry, those numbers have to be edited by hand to match. I want the tab loop and the new selection loop to share one source for the menu length. So I am lifting the types into a static final field, MENU_TYPES, and using its length where the test now writes 4. The string comparison "论坛,首页,发现,我的" stays exactly as it is, and so does the comment that maps each type to its name, because the values and their order do not change.

For the selection I keep the existing assertTrue with its message. I then walk the remaining children from index 1 up to getChildCount() and assertFalse each isSelected(), naming the offending tab in the message by its already-collected name. I considered counting selected children and asserting the count is 1. It would catch the same cases, but a failure would then not say which extra tab was lit. Iterating gives that for free, because names[i] is filled just above. The change needs an import of assertFalse next to the existing assertEquals and assertTrue imports. No other helper is involved.

As an example, take a main screen that selects tabs 0 and 1. Today the test passes: child 0 is selected and nothing looks further. With the new loop it fails at i = 1 with the message "tab 首页 is not selected". A correct screen selects only child 0. It passes both before and after, since the loop finds children 1, 2 and 3 unselected.

The edge cases are small. The count assertion runs before the loops, so a bar with fewer than four tabs still fails there first rather than in an index lookup. The permission test and the stopServer teardown are untouched, and the MENU_FORUM and home-data assertions keep their place after the selection check.

@@ -7,6 +7,7 @@
 package com.ralnevio.yuewuhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** 替身底部菜单的类型顺序：论坛、首页、发现、我的。 */
+    private static final int[] MENU_TYPES = {3, 1, 2, 4};
+
     private ApiServer server;
 
     @Before
@@ -45,7 +49,7 @@
         // 底部菜单换成 论坛、首页、发现、我的：主界面的这个顺序只能来自替身的应答
         JsonArray menu = new JsonArray();
         // Going by the names asserted below, type 3 is 论坛, 1 is 首页, 2 is 发现 and 4 is 我的.
-        for (int type : new int[]{3, 1, 2, 4}) {
+        for (int type : MENU_TYPES) {
             JsonObject item = new JsonObject();
             item.addProperty("type", type);
             menu.add(item);
@@ -67,13 +71,18 @@
 
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         // There must be exactly one tab for each menu entry the stub sent.
-        assertEquals(4, tabBar.getChildCount());
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
+        assertEquals(MENU_TYPES.length, tabBar.getChildCount());
+        String[] names = new String[MENU_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) tabBar.getChildAt(i).findViewById(R.id.main_tab_name)).getText().toString();
         }
         assertEquals("论坛,首页,发现,我的", String.join(",", names));
+        // Only the first tab may be selected: a bar that also keeps a default tab such as 首页
+        // marked, or marks every tab, must not pass.
         assertTrue("the first menu is shown", tabBar.getChildAt(0).isSelected());
+        for (int i = 1; i < tabBar.getChildCount(); i++) {
+            assertFalse("tab " + names[i] + " is not selected", tabBar.getChildAt(i).isSelected());
+        }
         // The first tab's type decides the opening screen, so here it is the forum rather than
         // home.
         assertEquals(MainActivity.MENU_FORUM, main.getCurrentMenuType());
